The department screen is harder to follow than its job warrants. The organisation id and name from the launching Intent sit in mutable fields that are only correct if the setup steps run in one particular order, and the name is overwritten later to supply its fallback label. View setup repeats non-null assertions, back handling spreads one decision over nested branches with two separate exits, and local intents hide the activity's own. Simplify this so that setup carries no hidden ordering. Crumbs, titles, launched screens, extras and back behaviour must all stay the same.

The screen starts in onCreate, which calls initData and then initView. A comment there explains that initData must come first, because initView uses orgId and orgName to build the first department crumb. That comment is a warning about a trap in the structure. Nothing in the signatures expresses the dependency, so swapping the two calls still compiles, and the first crumb is then built from the default id 0 and the fallback label 部门, instead of the extras.

The cause is that orgId and orgName are fields although they behave like local values. initData writes them, initView reads them once to call intentToDetail, and intentToDetail takes its own parameters with the same names. The name is even written twice: initData turns a missing extra into an empty string, and initView then turns an empty string into 部门. The fallback rule is therefore split between two functions, and neither of them states it completely.

I want one private function, intentToLaunchDepartment, that reads both extras into local vals and passes them straight to intentToDetail. The order requirement then disappears, because the values do not exist before the point where they are used. The fallback becomes a single isNullOrEmpty check, which covers the missing and the empty name together. The two existing comments, about -1 and about the label, move next to the expressions they describe, and the comment about call order goes because it no longer has a subject.

An alternative is to keep the fields and make them lazy properties. That also removes the order problem, but it leaves state on the activity for values that are needed once during creation, and their names would still be shadowed by the parameters of intentToDetail. Passing the extras as parameters from onCreate into initView is possible too, but initView has no other interest in them. Reading them at the point of use is the smaller design.

The extras give the same results as before. If the Intent carries id 42 and the name "Research", the present code stores both and calls intentToDetail(42, "Research"), and the new function makes the same call. The mine screen launches this activity with id 0L, and that call puts no name. Today the name becomes "" in initData and then 部门 in initView, so the crumb call is intentToDetail(0, "部门"). With the local vals, the name is null, isNullOrEmpty is true, and the call is again intentToDetail(0, "部门"). With no extras at all, the id is -1 in both versions.

The view setup has a similar kind of noise. initView assigns breadCrumLayout and then asserts it non-null on each use, and initTitleView does the same with commonTitleView, four times over. The assertions are needed only because a mutable nullable property cannot be smart cast. A local val holding the result of findViewById removes that need, and the property is still assigned immediately after the lookup, before any other call on the view.

I considered lateinit for both properties, and it does not fit well. commonTitleView is public, so other code may rely on its nullable type, for example by assigning null to it, and I leave its declaration alone. breadCrumLayout is private, but onBackPressed deliberately treats a null layout as a reason to finish. With lateinit, that check would have to become an isInitialized test, which is no clearer. I only move the declaration of breadCrumLayout up beside commonTitleView, so that the state the activity really holds stands in one place.

I also avoid wrapping the view calls in apply. The callbacks inside them call finish and setTitles, which are meant for the activity. With the layout or the title view as an implicit receiver, a method of the same name on that view would win silently. Named locals keep the receiver obvious. For the arguments Bundle in intentToDetail, apply is safe and useful, since the block does nothing except put three values. The keys ORGID, ORGNAME and "isLoadData" and their values stay as they are.

The two places that open another screen each declare a local called intent, which hides the activity's own intent property. In a class that also reads its launch extras from that property, this is an easy way to misread the code. Since putExtra returns the Intent, each launch can be one expression with no local. ActSearch still receives "TITLE" with 3, and ActOtherInfo still receives the employee id under the same AppConfig key.

onBackPressed has one real question: is there a layout with more than two crumbs? The present code asks it with an outer null check without braces, an inner count check, and finish written in both else branches. It also reads the count once as getBeradCount() and once as beradCount. With the property copied to a local, the null check and the count check fit into one condition with a single finish, and both reads use the property form.

The boundary must not move. With 4 crumbs, the present code calls notif(null, 2), and so does the new condition. With 3 crumbs both call notif(null, 1). With exactly 2 crumbs, the root and one department, 2 > 2 is false and both finish. When the layout is null, the short-circuiting && means the count is never read, and the activity finishes as it does now. An existing test calls onBackPressed directly, so its signature stays, and so does the tolerance for a missing layout.

A test should pin down the behaviour around these simplifications. For launching, it should check the first department crumb for a full set of extras, for an empty name, for a missing name and for a missing id. For back handling, it should check counts of 2 and 3 and a layout that has not been created. The sequence of setup also deserves care: the root crumb 通讯录 is added first, then the title view is prepared, and only then is the department pushed. I keep that sequence, because adding a fragment crumb probably leads to a title update.

@@ -19,53 +19,46 @@
 
 class ActDepartments : BaseActYx() {
     var commonTitleView: CommonTitleView? = null
+    private var breadCrumLayout: BreadCrumLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bread_contact)
-        // initData must run first, because initView uses orgId and orgName to build the first
-        // department crumb.
-        initData()
         initView()
     }
 
-    private var breadCrumLayout: BreadCrumLayout? = null
-
-
     private fun initView() {
-        breadCrumLayout = findViewById<BreadCrumLayout>(R.id.bread_crem_layout)
-        breadCrumLayout!!.setOnItemClick { v, position, title, fragment ->
+        val layout = findViewById<BreadCrumLayout>(R.id.bread_crem_layout)
+        breadCrumLayout = layout
+        layout.setOnItemClick { v, position, title, fragment ->
             if (position == 0) {
                 finish()
             } else {
                 setTitles(title)
             }
         }
-        breadCrumLayout!!.addBreadCrum("通讯录", null)
+        layout.addBreadCrum("通讯录", null)
         initTitleView()
-        // A missing or empty name extra falls back to the label 部门, so the crumb is never blank.
-        if (orgName.isEmpty()) {
-            orgName = "部门"
-        }
-        intentToDetail(orgId, orgName)
+        intentToLaunchDepartment()
     }
 
-    private var orgId: Long = 0
-    private var orgName: String = ""
-
-    private fun initData() {
+    /** Pushes the crumb for the organisation given in the launching Intent. */
+    private fun intentToLaunchDepartment() {
         // A missing id extra yields -1, which is passed on to FragDepartment unchanged.
-        orgId = intent.getLongExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_ID, -1)
-        orgName = intent.getStringExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_NAME) ?: ""
+        val orgId = intent.getLongExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_ID, -1)
+        // A missing or empty name extra falls back to the label 部门, so the crumb is never blank.
+        val orgName = intent.getStringExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_NAME)
+        intentToDetail(orgId, if (orgName.isNullOrEmpty()) "部门" else orgName)
     }
 
+    private fun initTitleView() {
+        val titleView = findViewById<CommonTitleView>(R.id.common_title_view)
+        commonTitleView = titleView
+        titleView.setLfetRight(true, true)
+        titleView.setTitleLeftBg(ImageR.drawable.icon_left_arrow)
+        titleView.setTitleRightBg(R.drawable.icon_top_search)
 
-    private fun initTitleView() {
-        commonTitleView = findViewById<CommonTitleView>(R.id.common_title_view)
-        commonTitleView!!.setLfetRight(true, true)
-        commonTitleView!!.setTitleLeftBg(ImageR.drawable.icon_left_arrow)
-        commonTitleView!!.setTitleRightBg(R.drawable.icon_top_search)
-
-        commonTitleView!!.setOnTitleButtonClickListener(object : CommonTitleView.OnTitleClickListener {
+        titleView.setOnTitleButtonClickListener(object : CommonTitleView.OnTitleClickListener {
             override fun onLeftClick() {
                 finish()
             }
@@ -75,9 +68,7 @@
             }
 
             override fun onRightClick() {
-                val intent = Intent(this@ActDepartments, ActSearch::class.java)
-                intent.putExtra("TITLE", 3)
-                startActivity(intent)
+                startActivity(Intent(this@ActDepartments, ActSearch::class.java).putExtra("TITLE", 3))
             }
         })
     }
@@ -90,22 +81,23 @@
      * 跳转到部门的详情
      */
     fun intentToDetail(orgId: Long, orgName: String) {
-        val bundle = Bundle()
-        bundle.putLong(ORGID, orgId)
-        bundle.putString(ORGNAME, orgName)
-        // Every department fragment gets isLoadData set to true, alongside the id and name stored
-        // under the ORGID and ORGNAME keys.
-        bundle.putBoolean("isLoadData", true)
-        val fragDepartment: FragDepartment = FragDepartment()
-        fragDepartment.arguments = bundle
+        val fragDepartment = FragDepartment()
+        fragDepartment.arguments = Bundle().apply {
+            putLong(ORGID, orgId)
+            putString(ORGNAME, orgName)
+            // Every department fragment gets isLoadData set to true, alongside the id and name
+            // stored under the ORGID and ORGNAME keys.
+            putBoolean("isLoadData", true)
+        }
         breadCrumLayout!!.addBreadCrum(orgName, fragDepartment)
     }
 
     /**跳转到更多信息*/
     fun intentToOtherInfo(employeeId: Long) {
-        val intent = Intent(this, ActOtherInfo::class.java)
-        intent.putExtra(AppConfig.PARAM_ACT_OTHERINFO_EMPLOYEE_ID, employeeId)
-        startActivity(intent)
+        startActivity(
+            Intent(this, ActOtherInfo::class.java)
+                .putExtra(AppConfig.PARAM_ACT_OTHERINFO_EMPLOYEE_ID, employeeId)
+        )
     }
 
 
@@ -115,15 +107,13 @@
      * 2); with two or fewer crumbs, or no layout yet, the activity finishes.
      */
     override fun onBackPressed() {
-        if (breadCrumLayout != null)
-            if (breadCrumLayout!!.getBeradCount() > 2) {
-                /**上一个页面的信息*/
-                breadCrumLayout!!.notif(null, breadCrumLayout!!.beradCount - 2)
-            } else {
-                finish()
-            }
-        else
+        val layout = breadCrumLayout
+        if (layout != null && layout.beradCount > 2) {
+            /**上一个页面的信息*/
+            layout.notif(null, layout.beradCount - 2)
+        } else {
             finish()
+        }
     }
 
     companion object {
